The main screen starts and stops the repeating countdown without leaving any trace, which makes countdown problems hard to follow. An ignored or missing intent returns silently. The toggle flag can be changed from elsewhere with no record. Spoken updates are quietly dropped when the screen is gone, and a missing start or stop sound goes unnoticed. Restoring from saved state skips the action without saying so.

I want each of these decisions recorded in the system log at a suitable level, so a wrong toggle or a silent countdown can be explained afterwards. Nothing the user sees or hears should change.

The countdown in this activity is driven by a small amount of shared state and a few branches that all stay silent. `handleIntent` returns at once when the intent is null or its action is not `ACTION_COUNTDOWN`. Otherwise it reads the static `isCountdown` and calls either `stopCountdown` or `startCountdown`. `speak` forwards text only when the static `speaking` is non-null. `setIsCountdown` overwrites the flag without any check. When one of these paths does something unexpected, nothing in the log says which branch ran or why.

The most confusing case is the toggle itself. It depends on `isCountdown`, and `setIsCountdown` is public. The broadcast side calls `MainActivity.setIsCountdown(false)` when the countdown runs out, and tests reset it the same way. If the flag is already false when a second `ACTION_COUNTDOWN` arrives, the second tap starts a new countdown instead of stopping the old one. The code gives no sign of that. I want every transition of the flag logged with its old and new value at info level. A call that leaves the value unchanged should get a debug line, because such calls are harmless but still tell the story.

`speak` has a similar blind spot. Its comment already says calls before `onCreate` or after `onDestroy` are dropped. The broadcast calls `MainActivity.speak` once a minute with the remaining minutes, so a countdown that outlives the activity goes silent with no explanation. A warning in the null branch that includes the dropped text makes that visible without changing the behaviour. The dropped text is plain user-facing strings such as the stop message or a minute count, so logging it exposes nothing sensitive.

`onCreate` overwrites the static `speaking` unconditionally. If it is already non-null at that point, an earlier instance has not been destroyed yet. When that earlier instance later runs `onDestroy`, it will stop and null the field that the newer instance is now using. I do not want to change that ownership model here, because that would alter when speech works. A warning when `onCreate` finds a live `Speaking` is enough to link a later run of dropped `speak` calls to its cause.

The `savedInstanceState == null` guard deliberately skips `handleIntent` on recreation, since the intent is still the original one. That is correct, but a recreated activity that did not toggle the countdown is easy to mistake for one that missed a tap. I want a debug line in a new else branch that names the skipped action. `getIntent()` could in principle be null there, so the line reads the action through a null check rather than calling `getAction()` directly.

In `handleIntent` I split the combined condition into two early returns, one for a null intent and one for a foreign action, so each can say which applied. The order and outcome stay the same: null returns, any other action returns, and only `ACTION_COUNTDOWN` reaches the toggle. Before the toggle I log at info level that the countdown action arrived, together with the current value of `isCountdown`. Putting this in `handleIntent` rather than in `onNewIntent` covers both entry points, creation and new intents, with one line.

Take an intent whose action is `android.intent.action.MAIN`, as from the launcher. Today it hits the combined condition and returns with no output. With the change it returns at the same point after a debug line naming that action. An `ACTION_COUNTDOWN` intent with `isCountdown` false behaves as before: `startCountdown` runs and the flag becomes true. It now leaves an info line showing running=false, then a transition line from `setIsCountdown` showing false -> true.

In `startCountdown` the trimmed preference value is used only for the toast and the spoken text, so I log it exactly as it will appear. A stored " 30 " shows as setting="30", which matches the "30" placed between `countdown_countdown` and `countdown_minute`. For the alarm, I hoist `System.currentTimeMillis() + COUNTDOWN_INTERVAL` into a local before the `setRepeating` call. That way the logged first trigger time is exactly the value passed to `AlarmManager`, not a second clock reading taken a moment later. The interval stays `COUNTDOWN_INTERVAL`, 60000 ms, and the existing comment about firing at t+1 min, t+2 min stays accurate.

`MediaPlayer.create` returning null is already handled by skipping `start()`. That is the right behaviour, but it currently hides a missing or unplayable raw resource. An else branch with a warning, in both `startCountdown` and `stopCountdown`, names which sound could not be prepared. The toast and speech still follow exactly as before.

In `stopCountdown` I log after `am.cancel(countdownSender())` that the alarm was cancelled. I also pull the notification id from `R.integer.countdown` into a local so the same value is both cancelled and logged. The cancel call receives the same integer as before, and the order of cancel, `makeZero`, notification cancel and `setIsCountdown(false)` does not change.

I use `android.util.Log` directly with a single `TAG` constant, which is the usual approach on this platform and needs only one new import. I considered logging inside `countdownSender`, but that method is called from both start and stop, and its result is the same PendingIntent each time. The start and stop lines already say which operation used it, so logging there would only double the noise. I also considered routing messages through a helper that checks `Log.isLoggable`. The logging here is a handful of lines per user action, not per frame, so plain calls are simpler and match the style of the rest of the class.

Levels are chosen so that a normal session with info filtering shows the toggles, the alarm schedule and the state transitions. Debug is reserved for ignored intents, skipped recreation, unchanged flag writes and the cancelled notification. Warnings mark the cases that mean something is off: speech dropped, a live `Speaking` replaced, or a sound that failed to load.

Edge cases are limited because nothing here changes control flow. The one structural change is splitting the null check from the action check in `handleIntent`. Both still return early, so a null intent cannot reach `intent.getAction()` in the second branch. The new else in `onCreate` reads the intent defensively. String concatenation with a null action prints "null", which is fine in a log line.

For tests, the existing broadcast tests drive the activity through `ACTION_COUNTDOWN` intents and call `setIsCountdown(false)`. They keep passing because results, toasts and flag values are unchanged. A new Robolectric test could check the shadow log for `TAG` after building the activity with a foreign action and expect the ignore line. Another could send `ACTION_COUNTDOWN` twice and expect the false -> true and true -> false transition lines in order. A third could call `speak` with no activity created and expect the warning that carries the dropped text.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +48,8 @@
     public static final String ACTION_COUNTDOWN = "com.galdevia.android.secretary.COUNTDOWN";
     // 每分钟一次
     private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    // 日志标签
+    private static final String TAG = "MainActivity";
 
     // 是否正在倒计时
     private static boolean isCountdown = false;
@@ -66,12 +69,19 @@
         // without a sound.
         if (speaking != null) {
             speaking.speaking(content);
+        } else {
+            Log.w(TAG, "speak dropped, MainActivity not alive: " + content);
         }
     }
 
     public static void setIsCountdown(boolean countdown) {
         // Public so other code can set the flag too; handleIntent's toggle follows whatever value
-        // was set last.
+        // was set last. Every write is logged so a toggle that goes the wrong way can be traced.
+        if (isCountdown != countdown) {
+            Log.i(TAG, "countdown state " + isCountdown + " -> " + countdown);
+        } else {
+            Log.d(TAG, "countdown state unchanged: " + countdown);
+        }
         isCountdown = countdown;
     }
 
@@ -80,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // A newer instance replaces any earlier one in the static field.
+        if (speaking != null) {
+            // An earlier instance still holds speech; its onDestroy will clear this new one.
+            Log.w(TAG, "onCreate replaces a Speaking that has not been released");
+        }
         speaking = new Speaking(this);
         initial();
         //启动站内信检查服务
@@ -88,6 +102,10 @@
         if (savedInstanceState == null) {
             handleIntent(getIntent());
             AboutActivity.update(this, false);
+        } else {
+            Intent intent = getIntent();
+            Log.d(TAG, "restored from saved state, intent not handled again: "
+                    + (intent == null ? null : intent.getAction()));
         }
     }
 
@@ -187,9 +205,15 @@
      */
     private void handleIntent(Intent intent) {
         // A missing intent, or any other action, leaves the countdown state unchanged.
-        if (intent == null || !ACTION_COUNTDOWN.equals(intent.getAction())) {
+        if (intent == null) {
+            Log.d(TAG, "handleIntent: no intent");
             return;
         }
+        if (!ACTION_COUNTDOWN.equals(intent.getAction())) {
+            Log.d(TAG, "handleIntent: ignore action " + intent.getAction());
+            return;
+        }
+        Log.i(TAG, "handleIntent: countdown action, running=" + isCountdown);
         if (isCountdown) {
             stopCountdown();
         } else {
@@ -213,6 +237,8 @@
         // 与 CountdownBroadcast 读取同一个设置，默认60分钟
         String countdown = sp.getString(CountdownSettingsActivity.COUNTDOWN_TIME,
                 CountdownSettingsActivity.COUNTDOWN_TIME_DEFAULT).trim();
+        // Logged as it will appear in the toast and speech.
+        Log.i(TAG, "startCountdown: setting=\"" + countdown + "\"");
         // CountdownBroadcast.makeZero runs before the first alarm is scheduled, and stopCountdown
         // calls it again.
         CountdownBroadcast.makeZero();
@@ -220,13 +246,18 @@
         // min, t+2 min and so on, waking the device if needed.
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // 一分钟后第一次触发，之后每分钟一次
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + COUNTDOWN_INTERVAL,
+        long firstTrigger = System.currentTimeMillis() + COUNTDOWN_INTERVAL;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 COUNTDOWN_INTERVAL, countdownSender());
+        Log.i(TAG, "startCountdown: first alarm at " + firstTrigger + ", every "
+                + COUNTDOWN_INTERVAL + " ms");
         setIsCountdown(true);
         // MediaPlayer.create returns null when the sound cannot be prepared, hence the check.
         MediaPlayer player = MediaPlayer.create(this, R.raw.countdown_start);
         if (player != null) {
             player.start();
+        } else {
+            Log.w(TAG, "startCountdown: countdown_start sound could not be prepared");
         }
         // The setting is used here only for the message. A stored " 30 " gives countdown_countdown
         // + "30" + countdown_minute.
@@ -240,14 +271,19 @@
         // Cancels the repeating alarm that matches countdownSender, the one startCountdown
         // scheduled.
         am.cancel(countdownSender());
+        Log.i(TAG, "stopCountdown: alarm cancelled");
         CountdownBroadcast.makeZero();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the countdown notification by the id stored in R.integer.countdown.
-        nm.cancel(getResources().getInteger(R.integer.countdown));
+        int notificationId = getResources().getInteger(R.integer.countdown);
+        nm.cancel(notificationId);
+        Log.d(TAG, "stopCountdown: notification " + notificationId + " cancelled");
         setIsCountdown(false);
         MediaPlayer player = MediaPlayer.create(this, R.raw.countdown_stop);
         if (player != null) {
             player.start();
+        } else {
+            Log.w(TAG, "stopCountdown: countdown_stop sound could not be prepared");
         }
         Toast.makeText(this, R.string.countdown_stop, Toast.LENGTH_SHORT).show();
         speak(getString(R.string.countdown_stop));
